When the UI configuration is replaced at runtime, for example when the app context re-initialises with new layout options, objects that grabbed the workflow manager, layouts factory or layouts config earlier keep using the old ones. They have no way of learning that a new configuration is in place. Only the settings facade gets rebuilt. Interested components should be able to register for a notification after each re-initialisation, and receive the new layouts config once every replaced piece is ready, so they can refresh their references instead of running on stale state.

Today `initialize` swaps out four static fields in turn: `uiConfiguration`, `layoutsConfig`, `workflowManager` and `layoutsFactory`. It then reconfigures an existing `SettingsFacade.instance` and hands the facade to the new factory through `setLayoutContext`. The comment inside the method already admits the weak spot: references that callers kept from before still point at the old objects. The facade is the only collaborator that is told about the swap, and that happens through a direct, hard-coded call. Anything else that cached a layouts config or a workflow manager carries on with the previous one.

The program does call `initialize` more than once. The context class calls it once with the options' layouts config and again from another entry point with a passed-in `LayoutsConfig`. Between those calls, other components may already have read `getLayoutsConfig()` or `getWorkflowManager()`. A component that holds a `LayoutsConfig` from before the second call still answers questions such as `getValue("shouldSuppressPlayerCard", ...)` from the old config. The only way to stay current today is to call the getters fresh every time. A component that wants to react to the change, by rebuilding a card or dropping cached values, has nothing to hook into.

I want a small observer mechanism owned by this class, because this class is where the swap happens. A nested `ConfigurationListener` interface gets one method, `onConfigurationChanged(LayoutsConfig)`, plus static `addConfigurationListener` and `removeConfigurationListener`. Adding another hard-coded call like the facade's would tie this class to every consumer. Having consumers poll by comparing object identity on each use would spread the problem around. A registration list keeps the dependency pointing the right way. I leave the facade's direct call alone. It runs before `setLayoutContext` and must stay in that order, and turning it into a listener would change when it runs.

The registry is a `CopyOnWriteArrayList`. Registration is rare and notification walks a snapshot. Listeners can therefore be added or removed from any thread while `initialize` iterates, and a listener can remove itself during its own callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that registering the same listener twice has no extra effect and the listener is not notified twice. Both methods return the list's boolean, so a caller can tell whether anything changed.

Initialisation order is the subtle part. The static block calls `initialize` while the class is loading, and static initialisers run in textual order. The listener list has to be declared and assigned above the static block, or the loop at the end of `initialize` would find it still null and throw during class loading. I put the field directly before the block with a comment saying why it sits there. During that first call the list is empty, so nothing is notified for the default layout. That fits: nobody can have registered before the class existed.

Listeners are notified last, after `setLayoutContext`. By then every field holds its new value and the factory has its context, so a listener that calls `getLayoutsFactory()` or `getWorkflowManager()` gets the fully built objects. The new config is passed as the argument for convenience. It is the same object that `getLayoutsConfig()` returns at that point. Registering does not call the listener back with the current configuration. A caller that needs the current state reads the getters when it registers. I say so in the Javadoc so nobody waits for a first callback that never comes.

`setWorkflowManager` does not notify. It is a test hook that replaces one field, and calling listeners from it would make tests fire production callbacks. I extend its comment to say listeners are not told. A listener that throws will propagate out of `initialize` and stop the remaining listeners. I accept that rather than swallowing the error, because the class does no error handling of its own and hiding a failure would be worse. The configuration fields are already fully replaced at that point, so the state itself stays consistent.

For the comments, the header now mentions that later `initialize` calls notify registered listeners. The comment about stale references in `initialize` stays true but gains the note that listeners are told once the new objects are in place. The `uiStackManager` behaviour and all existing getters are unchanged, so every current caller compiles and gets what it gets today.

Take an example. A component reads `getWorkflowManager()` and gets manager A, built from config X by the static block. Later the context calls `initialize(configY)`. Today the component keeps using A, and `getCurrentEntryPointState()` is answered by a manager built for X. With the change, if the component registered a listener, it receives `onConfigurationChanged(configY)`. `getWorkflowManager()` then returns the new manager built from Y, and the component can swap its reference. In a second case a listener is registered twice and then removed once. The first `addConfigurationListener` returns true and the second returns false. One `initialize` produces exactly one callback. After `removeConfigurationListener` returns true, the next `initialize` produces none.

A test should pin down a few things. Class loading with the default layout must not fail. A registered listener must be called exactly once per later `initialize`, with the passed config, and must observe `getLayoutsConfig()` equal to that config and a non-null factory. Duplicate registration must not double the calls. Removal must stop callbacks, including removal from inside the callback. `setWorkflowManager` must not trigger any callback.

@@ -3,7 +3,8 @@
  * stack manager and runs initialize with the default layouts config. Each later initialize call
  * replaces the configuration, layouts config, workflow manager and layouts factory, but the stack
  * manager stays the same object. getUiStackManager, getInstance and getCardManager all return that
- * one stack manager.
+ * one stack manager. Each initialize call after class loading tells the registered configuration
+ * listeners once all replaced objects are in place.
  */
 package com.yourcompany.internal;
 
@@ -15,6 +16,8 @@
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.api.uiConfig.UIConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UiConfigManager {
     @NonNull public static UIConfiguration uiConfiguration;
     @NonNull public static LayoutsConfig layoutsConfig;
@@ -24,6 +27,13 @@
      * Final and assigned once, so whatever state it holds is kept across later initialize calls.
      */
     @NonNull public static final UiStackManager uiStackManager;
+
+    /**
+     * Declared before the static block: static initialisers run in textual order, and initialize,
+     * which the block calls, iterates this list. It is empty during that first call.
+     */
+    private static final CopyOnWriteArrayList<ConfigurationListener> configurationListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Assigned before initialize runs; initialize never reassigns it.
@@ -70,11 +80,38 @@
         return uiStackManager;
     }
 
+    /**
+     * Told after each initialize call, once the configuration, layouts config, workflow manager
+     * and layouts factory have all been replaced and the factory has its layout context.
+     */
+    public interface ConfigurationListener {
+        void onConfigurationChanged(@NonNull LayoutsConfig layoutsConfig);
+    }
+
+    /**
+     * Registers a listener for later initialize calls. Registering the same listener twice has no
+     * extra effect. The listener is not called for the configuration already in place; read the
+     * getters for that.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addConfigurationListener(@NonNull ConfigurationListener listener) {
+        return configurationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered
+     */
+    public static boolean removeConfigurationListener(@NonNull ConfigurationListener listener) {
+        return configurationListeners.remove(listener);
+    }
+
     public static void initialize(@NonNull LayoutsConfig layoutsConfig) {
         uiConfiguration = new UIConfiguration();
         UiConfigManager.layoutsConfig = layoutsConfig;
         // The workflow manager and layouts factory are rebuilt from the new config. Any references
-        // callers kept from before still point at the old objects.
+        // callers kept from before still point at the old objects; registered configuration
+        // listeners are told once the new objects are in place.
         workflowManager = new UiWorkflowManager(layoutsConfig);
         layoutsFactory = new UILayoutsFactory(layoutsConfig);
         // A facade made earlier rebuilds its chain, so its layouts layer reads the new config.
@@ -84,11 +121,17 @@
         // Because the static block calls initialize, SettingsFacade must be usable when this class
         // first loads.
         layoutsFactory.setLayoutContext(SettingsFacade.getInstance());
+        // Listeners run last, when every field above holds its new value, so they can use the
+        // getters. The list is iterated as a snapshot, so a listener may remove itself here.
+        for (ConfigurationListener listener : configurationListeners) {
+            listener.onConfigurationChanged(layoutsConfig);
+        }
     }
 
     @VisibleForTesting
     public static void setWorkflowManager(UiWorkflowManager uiWorkflowManager) {
         // A manager set here lasts only until the next initialize call, which replaces it.
+        // Configuration listeners are not told about a manager set here.
         workflowManager = uiWorkflowManager;
     }
 }
